Hourly screen time is filed under the wrong hour on days when the local clock is moved. Hours are counted as elapsed time from the start of the day, so after a spring change every event lands one hour early, and after an autumn change every event lands one hour late, with the last two hours of the evening merged into 23. The hour index should follow the local clock, counted from the day's start. The repeated autumn hour should share one bucket. Days without a clock change, and events from before the day's start, must be grouped exactly as today.

The loop turns each event into an hour by subtracting dayStart from the event's timestamp and dividing by 3600000. That is elapsed time, and it matches the time of day only while the zone's offset from UTC stays the same between dayStart and the event. On the two days a year when many zones move the clock, that assumption fails for everything after the transition. The result is a plausible map with events under the wrong keys, which is worse than an obvious failure because nothing signals it.

Take a spring day that starts at local midnight and jumps from 02:00 to 03:00. An event when the clock reads 15:30 is 52,200,000 ms after dayStart, so the present division gives 14. In autumn, when 02:00 goes back to 01:00, an event at 22:30 is 84,600,000 ms after dayStart and gives 23, while one at 23:30 is 88,200,000 ms after it and gives 24, which the cap described in the comment brings down to 23. Two separate hours end up in one list, and bucket 22 holds what happened between 21:00 and 22:00.

The repair is to count on the local clock instead. The difference between the zone's offset at the event and its offset at dayStart is exactly how far the clock has been moved in between, so adding it to the elapsed milliseconds gives clock time since dayStart. With that, the spring event becomes 55,800,000 ms and lands in 15. The autumn events become 81,000,000 and 84,600,000 ms and land in 22 and 23. The cap at 23 still applies, to the corrected value.

The obvious alternative is to ask a Calendar for the hour of day of each event. I prefer not to, because that ignores dayStart altogether. The index is defined relative to dayStart, and if a caller ever passes a start other than midnight, a Calendar hour would silently change the result on every ordinary day. The offset difference is zero whenever the clock is not moved, so the arithmetic then reduces to the present one, including the example of 9,000,000 ms giving 2. It also copes with zones that move by half an hour, since it works in milliseconds rather than whole hours.

Events before dayStart need separate care. The query range has its own start, so such events are possible, and today one from 30 minutes before dayStart goes to hour 0 because integer division truncates toward zero. If a zone moves its clock forward at midnight itself, dayStart has the new offset and that earlier event the old one, and the correction would push it to 90 minutes before, giving -1. I therefore leave anything earlier than dayStart on plain elapsed time, so its index does not change on any day.

The same midnight transitions leave one limit worth stating. When the day begins at 01:00 because midnight is skipped, the offset at dayStart already includes the move, so noon gives 11, as it does now. That is consistent with hours being counted from dayStart, and making it 12 would mean redefining what the index is relative to. I keep that definition.

The autumn change makes one clock hour happen twice. Both passes now map to the same index, so their events share one list. The loop appends in query order, so that list simply holds the first pass followed by the second, provided the query returns events chronologically, which it probably does. The spring change skips an hour, and since lists are only created for hours that have events, that hour simply has no key. The comments about counting and about list order should say this, because the old wording suggests plain elapsed hours.

I read the default zone once, before the loop, and use it for every event. Reading it per event would allow a zone change by the user during the loop to split a single day between two clocks. The device's default zone is the right one as long as dayStart is computed in it, which is probably the case but still has to be checked. The other thing to check is any consumer that turns an index back into a time by multiplying by 3600000 and adding dayStart. On a day with a moved clock it would now be an hour off after the transition, and it would need the same notion of local time.

A test should set a fixed default zone with known transitions and restore it afterwards. It should pin the 15:30 spring event to 15, the 22:30 and 23:30 autumn events to 22 and 23 in separate lists, and events from both passes of the repeated hour to index 1 in query order. An ordinary day with an event at 9,000,000 ms should still give 2, and an event 30 minutes before dayStart should still give 0, including in a zone that moves forward at midnight.

@@ -1,8 +1,9 @@
 /*
  * Queries one user's usage events between rangeStart and rangeEnd, keeps those that pass
  * thirdFilter, and groups them in a map from hour index to that hour's events. Hours are counted
- * from dayStart, which is a separate value from rangeStart. The map holds only hours that have at
- * least one event, keyed in order of first appearance.
+ * on the local clock from dayStart, which is a separate value from rangeStart. On a day when the
+ * clock is moved, the index therefore follows the time of day and not the hours elapsed. The map
+ * holds only hours that have at least one event, keyed in order of first appearance.
  */
 package screentime;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DayEventsLambda extends SuspendLambda implements Function2 {
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    // Highest hour index of a day; anything later is filed here.
+    private static final int LAST_HOUR = 23;
 
     public final UsageStatsRepository dataSource;
 
@@ -66,12 +73,13 @@
         MstLogger.logDebugUser("USAGE_UsageStatsDatasource", this.userId, startMessage);
         List listFilterUsageEvents = AnimStateBase.filterUsageEvents(((UsageEventsQuerier) usageDataSource.holder).queryUsageEvents(rangeStart, rangeEnd, this.userId), UsageEventFilter.thirdFilter);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Group events into hourly buckets counted from dayStart, capped at hour 23.
+        // Read the zone once, so that a zone change while the loop runs cannot split the day
+        // between two clocks.
+        TimeZone zone = TimeZone.getDefault();
+        // Group events into hourly buckets counted from dayStart on the local clock, capped at
+        // hour 23.
         for (Object event : listFilterUsageEvents) {
-            long j = 3600000L;
-            // Integer division truncates toward zero, so an event at dayStart plus 9,000,000 ms
-            // gives 2, and an event 30 minutes before dayStart gives 0, not -1.
-            Integer hour = com.bumptech.glide.c_2.f((int) ((((Event) event).getTimeStamp() - this.dayStart) / j), 23);
+            Integer hour = com.bumptech.glide.c_2.f(hourIndex(((Event) event).getTimeStamp(), zone), LAST_HOUR);
             Object bucket = linkedHashMap.get(hour);
             // A list is created the first time an hour is seen, so hours with no events never
             // appear as keys.
@@ -82,7 +90,25 @@
             ((List) bucket).add(event);
         }
         MstLogger.logDebugUser("USAGE_UsageStatsDatasource", this.userId, "queryDayEventsForUser end, " + linkedHashMap.size() + " buckets");
-        // Within each hour's list, events keep the order in which the query returned them.
+        // Within each hour's list, events keep the order in which the query returned them. When the
+        // clock is moved back, both passes of the repeated hour share one list.
         return linkedHashMap;
     }
+
+    /*
+     * Hour of timeStamp on the local clock, counted from dayStart and not yet capped. Integer
+     * division truncates toward zero, so without a clock change an event at dayStart plus
+     * 9,000,000 ms gives 2, and an event 30 minutes before dayStart gives 0, not -1.
+     */
+    private int hourIndex(long timeStamp, TimeZone zone) {
+        long sinceDayStart = timeStamp - this.dayStart;
+        // Events before dayStart stay on elapsed time. If the clock is moved at dayStart itself,
+        // the correction would push them further back.
+        if (timeStamp >= this.dayStart) {
+            // The change in UTC offset is how far the clock has been moved since dayStart: plus
+            // one hour after a typical spring change, minus one hour after an autumn one.
+            sinceDayStart += zone.getOffset(timeStamp) - zone.getOffset(this.dayStart);
+        }
+        return (int) (sinceDayStart / HOUR_MILLIS);
+    }
 }
